When a row in the goalie availability list shows no team suffix, no date, or crashes on tap, nothing useful reaches logcat. Every failure in the row binding is swallowed with a bare stack trace that gives neither the row position nor the value that failed. A missing activity reference or a null interest flag crashes with no hint of the cause. Each of these failures should leave a tagged log line with the row position and the offending value. What the rows show, and which failures still crash, must stay exactly as they are now.

The adapter's bind step does a lot of defensive work. It splits the team name, colours the interest dot, hides the submitted layout, wires the tap handler and parses one of two date representations. Almost every step is wrapped in a try with a catch that only calls e.printStackTrace(). That keeps the list from crashing, but it makes the failures untraceable. A printed stack trace names the string that broke the parse, but not the adapter position. In a list of dozens of games, "ParseException: Unparseable date" names the server value but gives no way to tell which record is at fault.

The date path is the clearest case. getGame_datetime() is parsed with "yyyy-MM-dd HH:mm:ss" in UTC. If the server sends "2021-05-04T18:30:00", parsing stops at the T, the ParseException is printed, originalDate stays null, and format(null) throws inside its own try. txtDate ends up with null text. Today that row shows an empty date and logcat gets two anonymous stack traces. After the change the row still shows an empty date. The log instead says that game_datetime "2021-05-04T18:30:00" at position 3 does not match the expected pattern, followed by a second line saying txtDate is set to null for that position. That is enough to go straight to the record.

The fallback path has the same weakness, plus one more. When getGame_datetime() returns null, parse(null) throws into the outer catch, and that catch also only prints. The reader then cannot tell that the row fell back to the date and time fields at all. I want the outer catch of the first block to state the position, the raw strDate, and that the separate date and time fields are tried next. The fallback itself should log once when it is used, along with the joined string it is about to parse. A mismatch between "yyyy-MM-dd hh:mm a" and something like "2021-05-04 18:30" is exactly the kind of thing that value makes obvious. The fallback's outer catch cannot name dateTime because that variable lives inside the try, so it logs the position only.

The team suffix is noisy in the opposite direction. A name without a "(" is probably an ordinary case, yet today it produces a full ArrayIndexOutOfBoundsException trace for every such row on every bind. "North Stars" splits into the single element "North Stars", and values[1] throws. I prefer to check values.length before indexing and write a debug line naming the position and the name, with no stack trace. The field is already cleared before the try, so it stays empty exactly as before. A trailing "(" behaves the same way: "North Stars (" splits into one element because split drops trailing empty strings. A name like "North Stars (Blue)" still splits into "North Stars " and "Blue)" and shows "(Blue)". A null team name still throws inside the try. It is now caught with a warning that names the position and prints "null" for the value. For that to work, teamName is declared before the try and read inside it, so a throwing getter is still caught as it is today. The comment above the split says a name with no "(" "makes values[1] throw, which is caught". That becomes false, so I rewrite the comment to match.

The interest flag and the tap handler are two places where the code does crash, and the crash is arguably deliberate. The comment says a null is_interested "throws out of this method". The click path dereferences Constant.availableActivity, which must be set before any tap. I am not changing either outcome; the task is diagnostics, not recovery. Before the throwing call I add an error log that says what is null and where. For is_interested, the value is read once into a local, checked, logged if null, and then used, so the NullPointerException still happens on the same call. For the tap, the log goes just before the onClick call and says the row was tapped before the activity was set.

The tap handler also captures position at bind time and reads mPersonList.get(position) at tap time. After refreshView swaps in a shorter list, a stale listener can index past the end. To make that diagnosable, the tap is logged with the position and the current list size before get is called. An IndexOutOfBoundsException then shows up right after a line like "Row tapped at position 7 of 5". I keep the order of the two Constant assignments and the onClick call as it is, because the activity's handler probably reads those fields.

The submittedLayout catch is probably reached only if the layout lacks that view, since findViewById would return null. A warning with the position is cheap and tells the reader which layout variant is missing it.

I considered a small helper that wraps "catch, log with position" and replaces all the catches at once. The catches carry different context, though: a strDate here, a joined date and time there, a team name elsewhere. A helper would either lose that context or take a growing argument list. Plain Log calls in each catch stay in the file's own style, with braces on the catch and one statement inside. I also considered Log.e everywhere, but most of these cases are data problems that the row survives. Warnings fit better. Errors are kept for the two paths that go on to crash, and debug level for the routine "no suffix" and "using fallback" notes.

The tag is a private static final String next to TYPE_ITEM, set to the class name, so it can be filtered in logcat. android.util.Log is the only new import; nothing else outside the platform is needed. None of the messages include data beyond what the row already displays or the adapter already holds.

What stays the same is important, because the visible results must not move. txtTeam is still cleared before the try and only set when a suffix exists. The dot colour logic is unchanged apart from reading the flag once. txtDate still receives myDateText, null included. The fallback still runs only when strDate is null. Every exception that escaped before still escapes, and every one that was swallowed is still swallowed. Only the log output differs.

A test should pin down both halves. The first half is that rendering is unchanged. For a team "North Stars" txtTeam is empty, and for "North Stars (Blue)" it is "(Blue)". A game_datetime of "2021-05-04T18:30:00" leaves txtDate with null text. Binding a record with a null is_interested still throws a NullPointerException. Tapping with Constant.availableActivity unset still throws. The second half is that each of those cases leaves a log entry under the tag with the expected position and value. With a shadowed logger that is straightforward to assert on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class AvailableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoalieAvailableResponse.Data> mPersonList;
     private static final int TYPE_ITEM = 0;
+    private static final String TAG = "AvailableAdapter";
     private final LayoutInflater mInflater;
     private Context mContext;
 
@@ -101,18 +103,30 @@
         // otherwise keep its old team text.
         viewHolder.txtTeam.setText("");
 
+        String teamName = null;
         try {
             // Keeps the part of the team name from the first "(" on: "North Stars (Blue)" splits
-            // into "North Stars " and "Blue)", and "(Blue)" is shown. A name with no "(" makes
-            // values[1] throw, which is caught, so the field stays empty.
-            String[] values = (mPersonList.get(position).getTeam_name()).split("\\(");
-            viewHolder.txtTeam.setText("(" + values[1]);
-
-        }catch (Exception e){e.printStackTrace();}
+            // into "North Stars " and "Blue)", and "(Blue)" is shown. A name with no "(" is logged
+            // and leaves the field empty; a null name throws, which is caught and logged.
+            teamName = mPersonList.get(position).getTeam_name();
+            String[] values = teamName.split("\\(");
+            if (values.length < 2) {
+                Log.d(TAG, "Team name at position " + position + " has no suffix: \"" + teamName + "\"");
+            } else {
+                viewHolder.txtTeam.setText("(" + values[1]);
+            }
+
+        }catch (Exception e){
+            Log.w(TAG, "Could not read team suffix at position " + position + " from \"" + teamName + "\"", e);
+        }
 
         // A value of "1" paints the dot green and any other value paints it red; a null value
         // throws out of this method.
-        if (mPersonList.get(position).getIs_interested().equalsIgnoreCase("1")){
+        String interested = mPersonList.get(position).getIs_interested();
+        if (interested == null) {
+            Log.e(TAG, "is_interested is null at position " + position + ", binding will fail");
+        }
+        if (interested.equalsIgnoreCase("1")){
             GradientDrawable drawable = (GradientDrawable) viewHolder.txtRedDot.getBackground();
             drawable.setColor(mContext.getResources().getColor(R.color.green));
 
@@ -128,17 +142,23 @@
 
         try {
             viewHolder.submittedLayout.setVisibility(View.GONE);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.w(TAG, "submittedLayout missing from row at position " + position, e);
+        }
 
         // position is captured when the row is bound, and the listener reads that index of the
         // current list at tap time.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tapped at position " + position + " of " + mPersonList.size());
                 // The record and the "available" tag are stored before the activity's onClick
                 // runs, so that handler can read them from Constant.
                 Constant.goalieAvailableResponse = mPersonList.get(position);
                 Constant.selectData = "available";
+                if (Constant.availableActivity == null) {
+                    Log.e(TAG, "Row tapped at position " + position + " before Constant.availableActivity was set");
+                }
                 Constant.availableActivity.onClick(view);
             }
         });
@@ -147,7 +167,9 @@
         String strDate=null;
         try {
             strDate = mPersonList.get(position).getGame_datetime();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.w(TAG, "Could not read game_datetime at position " + position, e);
+        }
 
             try{
 
@@ -163,7 +185,8 @@
                     // and txtDate gets null text.
                     originalDate = sdf.parse(strDate);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "game_datetime \"" + strDate + "\" at position " + position
+                            + " does not match yyyy-MM-dd HH:mm:ss", e);
                 }
 
                 sdf.setTimeZone(TimeZone.getDefault());
@@ -171,11 +194,16 @@
                 String myDateText = null;
                 try {
                     myDateText = sdfOutOfPutDate.format(originalDate);
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    Log.w(TAG, "No date to show at position " + position + ", txtDate set to null", e);
+                }
 
                 viewHolder.txtDate.setText(myDateText);
 
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.w(TAG, "Could not format game_datetime \"" + strDate + "\" at position " + position
+                        + ", separate date and time fields are tried next", e);
+            }
 
         // The fallback runs only when getGame_datetime gave null or threw. It joins the separate
         // date and time fields with a space and reads them as UTC on a 12-hour clock with an AM/PM
@@ -183,6 +211,7 @@
         if (strDate== null){
             try{
                 String dateTime = mPersonList.get(position).getDate()+" "+mPersonList.get(position).getTime();
+                Log.d(TAG, "Using date and time fields at position " + position + ": \"" + dateTime + "\"");
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -190,7 +219,8 @@
                 try {
                     originalDate = sdf.parse(dateTime);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Date and time \"" + dateTime + "\" at position " + position
+                            + " do not match yyyy-MM-dd hh:mm a", e);
                 }
 
                 sdf.setTimeZone(TimeZone.getDefault());
@@ -198,11 +228,15 @@
                 String myDateText = null;
                 try {
                     myDateText = sdfOutOfPutDate.format(originalDate);
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    Log.w(TAG, "No fallback date to show at position " + position + ", txtDate set to null", e);
+                }
 
                 viewHolder.txtDate.setText(myDateText);
 
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.w(TAG, "Could not build fallback date at position " + position, e);
+            }
 
         }
 
